The font-size fallback in the web device info is written out twice: once for an instance that is not an AppInstance and once for an AppInstance with no current page. This makes the rule hard to read and easy to change in one place but not the other. The reported fields and values must stay exactly as they are.

Today getDeviceInfoForWeb nests two conditions. The outer one checks whether mWXSDKInstance is an AppInstance. The inner one checks whether getPageDelegate().getCurrentPage() returned a WebAppPage. Both failure paths end in the same statement, deviceInfo.put("fontSizeSetting", DEFAULT_FONT_SIZE). There are really only two outcomes: there is a current page or there is not. The nesting hides that, and the fallback is spelled out twice.

I want to pull the lookup of the current page into a small private helper that returns null when the instance is not an AppInstance or has no current page. getDeviceInfoForWeb then needs a single if/else on that result. The page branch puts the web view's default font size and the toolbar height, or 0 without a toolbar. The else branch puts DEFAULT_FONT_SIZE and does not add navigationBarHeight. I considered keeping the nesting and hoisting only the default put in front of the branches, with an override later. That would write fontSizeSetting twice in the page case and blur the intent. The helper names the question being asked and keeps the cast in one spot.

Nothing else in the method moves. The screen, permission, radio and safe-area entries come after this block and keep their order. The method's javadoc still describes the behaviour correctly, so it needs no change. The helper is private, so no caller can depend on it. The class is probably reached only through its registration as the system.deviceplus module, so its shape toward the outside is untouched.

Some examples. For a plain WXSDKInstance, the current code and the new code both yield fontSizeSetting 16 and no navigationBarHeight key. For an AppInstance whose current page has no toolbar, both yield the web view's default font size and navigationBarHeight 0. For an AppInstance with no current page, both yield fontSizeSetting 16 and no navigationBarHeight. A test should pin down these three cases, especially that navigationBarHeight stays absent in both fallback cases.

@@ -47,16 +47,12 @@
      * navigationBarHeight is added only in the page case, and is 0 when there is no toolbar.
      */
     private Map<String, Object> getDeviceInfoForWeb(Context context, Map<String, Object> deviceInfo) {
-        if ((mWXSDKInstance instanceof AppInstance)) {
-            WebAppPage webAppPage = ((AppInstance) mWXSDKInstance).getPageDelegate().getCurrentPage();
-            if (webAppPage != null) {
-                deviceInfo.put("fontSizeSetting",
-                        webAppPage.getCurrentPage().getPageWebView().getDefaultFontSize());
-                deviceInfo.put("navigationBarHeight",
-                        webAppPage.getToolbar() != null ? webAppPage.getToolbar().getHeight() : 0);
-            } else {
-                deviceInfo.put("fontSizeSetting", DEFAULT_FONT_SIZE);
-            }
+        WebAppPage webAppPage = getCurrentWebAppPage();
+        if (webAppPage != null) {
+            deviceInfo.put("fontSizeSetting",
+                    webAppPage.getCurrentPage().getPageWebView().getDefaultFontSize());
+            deviceInfo.put("navigationBarHeight",
+                    webAppPage.getToolbar() != null ? webAppPage.getToolbar().getHeight() : 0);
         } else {
             deviceInfo.put("fontSizeSetting", DEFAULT_FONT_SIZE);
         }
@@ -85,6 +81,17 @@
         deviceInfo.put("safeAreaRight", safeArea.right);
         deviceInfo.put("safeAreaBottom", safeArea.bottom);
         return deviceInfo;
+    }
+
+    /**
+     * Returns the current page of the app instance, or null when the instance is not an AppInstance
+     * or has no current page.
+     */
+    private WebAppPage getCurrentWebAppPage() {
+        if (!(mWXSDKInstance instanceof AppInstance)) {
+            return null;
+        }
+        return ((AppInstance) mWXSDKInstance).getPageDelegate().getCurrentPage();
     }
 
     /**
